Writing a form request answer to any writer other than a map writer always builds the whole nested object in memory before a single value of it reaches the target. Callers who send large requests straight to a stream have no way to avoid that copy. Offer them a way to write the nested object directly, while everyone who does not ask for it keeps today's buffered output.

In `toJson` the only thing that decides between buffering and direct writing is the type of the target. If `jsonWriter2` is not a `MapJsonWriter`, the nested object goes into a fresh `MapJsonWriter`, and its finished root is then handed to `JsonWriters.writeAny`. If it is a map writer, the nested adapter writes into it directly. So a caller with a streaming writer always pays for a complete in-memory copy, however large the form request is, and nothing on the adapter lets them decline.

The direct branch already does what such a caller needs: begin an object, let `formRequestAdapter` write into `jsonWriter2`, end the object. It is tied to map writers only by the cast, and that cast serves nothing but the `beginObject` and `endObject` calls, which can be made on `jsonWriter2` itself. I therefore put a boolean on the adapter, let it take part in the existing condition, and drop the cast. A second shared constant, `STREAMING`, sits beside `INSTANCE`, so callers pick the behaviour by picking the adapter. An extra argument to `toJson` would not fit, since that signature comes from the `Adapter` interface. Removing the buffering for everyone would be simpler still, but it would change output that callers may depend on.

There is a real reason to keep buffering as the default. A map probably collapses a field name that is written twice into one entry, whereas a streaming writer would emit both or refuse the second. Whether the nested adapter ever repeats a name still has to be checked by whoever opts in, so the comment on the constant says so. Failure differs too: when the nested adapter throws halfway, the buffered path has sent only the field name to the target, while the streaming path has also sent part of the object.

Suppose the nested adapter writes one field, `id`, with the value "7", and the target is a stream writer. Under the present lines the map `{id=7}` is built first and then written, giving `"formRequest":{"id":"7"}`. With `INSTANCE` the same route is taken and the result is the same. With `STREAMING` the condition is false, no map is created, and the same text goes out piece by piece. For a `MapJsonWriter` target both adapters take the direct branch, as happens now.

The public no-argument constructor has to be spelled out, because declaring another constructor would otherwise take away the implicit one and break anyone who calls it. It delegates with `true`, so it keeps buffering. The constructor taking the flag stays private, since the two constants cover both choices. A test should pin that both adapters give equal JSON for an ordinary answer on a stream writer, that both fill a map writer alike, and that a nested failure leaves nothing beyond the field name in the target when `INSTANCE` is used.

@@ -2,7 +2,8 @@
  * Converts a response object with one required "formRequest" field between JSON and
  * SubmitFormRequestAnswers. Reading loops over matching names, hands each value to the nested
  * object adapter, and fails if no value was read. Writing emits the field name and then the nested
- * object, building it in a MapJsonWriter first when the target writer is a different kind.
+ * object, building it in a MapJsonWriter first when the target writer is a different kind, unless
+ * the STREAMING adapter is used.
  */
 package unnamed;
 
@@ -21,9 +22,26 @@
 public final class FormRequestAdapter implements Adapter {
     public static final FormRequestAdapter INSTANCE = new FormRequestAdapter();
     /**
+     * Writes the nested object straight to any writer, without an in-memory copy. Use it only
+     * when the nested adapter writes each field name once, since no map is there to merge
+     * repeats. If writing fails midway, the target may be left with part of the object.
+     */
+    public static final FormRequestAdapter STREAMING = new FormRequestAdapter(false);
+    /**
      * Only index 0 can match, so any other result from selectName ends the read loop.
      */
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("formRequest");
+
+    // Affects writing only.
+    private final boolean bufferNested;
+
+    public FormRequestAdapter() {
+        this(true);
+    }
+
+    private FormRequestAdapter(boolean bufferNested) {
+        this.bufferNested = bufferNested;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader3, CustomScalarAdapters context) throws java.io.IOException {
@@ -57,8 +75,8 @@
         TypenameAdapter16 formRequestAdapter = TypenameAdapter16.INSTANCE;
         Adapter stringAdapter = Adapters.StringAdapter;
         FormRequest3 formRequest = answers.getFormRequest();
-        // Writers that cannot buffer get the object built in memory first.
-        if (!(jsonWriter2 instanceof MapJsonWriter)) {
+        // Writers that cannot buffer get the object built in memory first, unless streaming.
+        if (bufferNested && !(jsonWriter2 instanceof MapJsonWriter)) {
             MapJsonWriter bufferedWriter = new MapJsonWriter();
             bufferedWriter.beginObject();
             formRequestAdapter.toJson(bufferedWriter, context, formRequest);
@@ -69,10 +87,10 @@
             JsonWriters.writeAny(jsonWriter2, root);
             return;
         }
-        // A map writer takes the nested object directly, so no extra in-memory copy is made.
-        MapJsonWriter bufferedWriter2 = (MapJsonWriter) jsonWriter2;
-        bufferedWriter2.beginObject();
+        // A map writer, or any writer when streaming, takes the nested object directly, so no
+        // extra in-memory copy is made.
+        jsonWriter2.beginObject();
         formRequestAdapter.toJson(jsonWriter2, context, formRequest);
-        bufferedWriter2.endObject();
+        jsonWriter2.endObject();
     }
 }
